The title-bar play icon in the "my questions" screen drifts out of step with the voice player. The status listener is registered for the fragment's whole life, so it keeps swapping drawables and starting animations on an icon that is paused off screen or whose view has been torn down. Every "play" broadcast loads a fresh drawable instead of carrying on. A "pause" never shows the icon, and any other status is ignored. The icon should reflect the player's real state whenever the screen is visible, animate only while the screen is resumed, and otherwise stay still.

Right now the play icon is handled in two separate places that repeat each other. `initTitle` runs while the view is being built. If `voiceMediaPlayer.courseId` is not 0 it makes the icon visible, calls `setImageResource(R.drawable.anim_play)`, fetches the `AnimationDrawable`, resets it to frame 0, stops it, and starts it again if `mediaPlayer.isPlaying()`. The anonymous `playerAnimationListener` does almost the same for each "MEDIA_PLAYER_CHANGE_STATUS" broadcast. On "play" it sets the icon visible, reloads the drawable and starts it. On "pause" it reloads the drawable, selects frame 0 and stops it, but it never touches visibility. Any other status string falls through and nothing happens.

The lifecycle does not line up. The observer is added in `onCreate` and no code here ever takes it away, so broadcasts keep arriving after the view is gone and while the fragment sits paused under another screen. `ivPlayAnimation` is not cleared after the view is torn down, so the listener goes on calling `setImageResource` and `start()` on a detached icon. Nothing stops a running animation when the fragment pauses either, so an off-screen `AnimationDrawable` keeps scheduling frames. The `onCreate` javadoc openly says broadcasts "can touch the icon", and no code limits when they are allowed to.

The drawable handling has a second weakness. The field comment says the drawable "is fetched again after every setImageResource call, because that call replaces the drawable". The "play" branch calls `setImageResource` every time, so a second "play" broadcast while audio is already running probably throws away the running animation and starts a new one. The listener's own comment says "starts the animation from its current frame", and that is not what really happens.

I want a single path that applies player state to the icon, and a clear window in which that path may touch the view. The window is the stretch from `onCreateView` to `onDestroyView`, tracked by a boolean set right after `ButterKnife.bind` and cleared in `onDestroyView`. Outside that window, broadcasts are ignored. Nothing is lost by that, because the next `onCreateView` runs `initTitle`, and `initTitle` asks the player for its current state instead of relying on broadcasts it might have missed.

The shared path splits into two private methods. One takes a boolean for playing. It makes the icon visible and loads `anim_play` only if no drawable is held yet for this view. Then it either starts the animation (if it is not already running) or moves it to frame 0 and stops it. The other method reads the player. When `courseId` is not 0 it passes `mediaPlayer.isPlaying()` to the first method. When `courseId` is 0 it leaves visibility alone, as the current code does, and only stops a drawable it may still hold. I keep `isPlaying()` behind the `courseId != 0` check, as `initTitle` has it now, so the media player is never asked about its state when nothing is loaded.

Because the drawable is loaded once per view, a repeated "play" leaves the running animation alone, which makes the listener's "current frame" wording true. The field comment has to say the drawable is taken once per view and released in `onDestroyView`. The `onCreate` javadoc must stop saying broadcasts can touch the icon at any time, and instead say that early broadcasts are ignored and picked up later.

Pausing is the part I weighed most. One option is to leave the listener alone and stop the animation in `onPause`. The trouble is that a "play" broadcast arriving while the fragment is paused would start it again at once. So the playing branch also checks `isResumed()`, which means a paused fragment only ever shows a still icon. `onPause` stops whatever is running, and `onResume` calls the read-from-player method to bring the animation back. This also covers the first display. During `onCreateView` the fragment is not resumed yet, so `initTitle` leaves the icon still, and the following `onResume` starts it if audio is playing. I expect that returning from a pushed screen also goes through `onResume` or a new `onCreateView`, but how `pushFragment` moves between fragments in the base class still has to be confirmed. Either route ends at the same state check, so the result should be correct either way.

In the listener, "play" and "pause" go to the show method with true and false, and any other status reads the player directly. Today an unknown status does nothing. If the player ever reports something like a stop or a finished track under another name, the icon now settles to the player's real state instead of animating forever. `params` still has to be non-null because `toString` is still called on it. I don't change that part of the contract, and its javadoc keeps the requirement.

The "pause" branch now also sets the icon visible, which it did not do before. A pause broadcast means the player has something loaded, so an icon left invisible by the layout should appear, just as it does after "play". A caller would notice this difference, and it matches the stated aim of an icon that follows the player.

Take an example where the player holds a course with `courseId` 5 and is playing, and the screen is open. Under the current code, a second "play" broadcast calls `setImageResource` again and starts a newly fetched drawable, so the animation probably restarts. Under the new code the held drawable is already running, so nothing changes. A "pause" then selects frame 0, stops the animation and makes sure the icon is visible.

Now take a case where the user pushes another screen on top and audio keeps playing. Today, if the lower view survives, its icon keeps animating off screen. If the view was destroyed, the listener keeps calling `start()` on the stale `ivPlayAnimation`. With the change, `onPause` stops the animation, any broadcast that arrives while paused leaves it still, and either `onResume` or the rebuilt view's `initTitle` plus `onResume` starts it again.

`onDestroyView` stops the drawable, sets the field to null and clears the flag before calling `super`, so the next view loads its own drawable and no reference to the old image view's drawable is kept. I call `super` in all three lifecycle overrides so that whatever `BaseListViewFragment` does there still runs. I don't unbind ButterKnife, because the base class may rely on the bound list view, and the flag is enough to keep the listener off the icon.

`onCreateView`, the list setup, `getCacheData`, the click handling and the title text all keep their current order and results. `tvTitle` and `ivBack` are still set in `initTitle` after the icon is synced.

A test should check four things. First, a "play" broadcast received before `onCreateView`, or after `onDestroyView`, does not touch the icon. Second, two "play" broadcasts in a row leave a single drawable running. Third, while the fragment is paused a "play" broadcast leaves the icon still on its current frame, and `onResume` then starts the animation when `isPlaying()` is true. Fourth, a status other than "play" or "pause" stops the animation when the player reports it is not playing.

@@ -48,11 +48,18 @@
     ImageView ivPlayAnimation;
 
     /**
-     * Holds the frame animation taken from ivPlayAnimation. It is fetched again after every
-     * setImageResource call, because that call replaces the drawable.
+     * Holds the frame animation shown by ivPlayAnimation. It is taken from the icon once per
+     * view, the first time the icon is shown, and reused after that so a "play" broadcast
+     * continues from the current frame instead of swapping in a fresh drawable. It is dropped
+     * in onDestroyView together with the view.
      */
     private AnimationDrawable animationDrawable;
     private VoiceMediaPlayer voiceMediaPlayer;
+    /**
+     * True between onCreateView and onDestroyView. Broadcasts that arrive outside that window
+     * leave the icon alone; the state is read back from the player when the view is built again.
+     */
+    private boolean playIndicatorReady;
 
     public static MineAskFragment newInstance()
     {
@@ -63,8 +70,9 @@
     }
 
     /**
-     * This must run before onCreateView, because initTitle reads voiceMediaPlayer and the
-     * broadcasts can touch the icon.
+     * This must run before onCreateView, because initTitle reads voiceMediaPlayer. Broadcasts
+     * that arrive before the view exists are ignored by the listener, and initTitle picks up
+     * the player's state once the view is built.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,36 @@
         // The listener field is set when the object is built, so it is already non-null when it is
         // registered here.
         HANotificationCenter.getInstance().addNotificationObserver(this, "MEDIA_PLAYER_CHANGE_STATUS", playerAnimationListener, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The animation is held still while the fragment is paused, so the player's current
+        // state is applied again here. This also starts it on first display, since initTitle
+        // runs before the fragment is resumed.
+        syncPlayIndicatorWithPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An off-screen animation keeps invalidating the icon for nothing.
+        if (animationDrawable!=null){
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon goes away with the view. Later broadcasts leave it alone until onCreateView
+        // builds a new one, and initTitle reads the player's state then.
+        playIndicatorReady=false;
+        if (animationDrawable!=null){
+            animationDrawable.stop();
+            animationDrawable=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +126,8 @@
         // Binding has to come before the listView and adapter calls below, which use the bound
         // views.
         ButterKnife.bind(this, view);
+        // From here until onDestroyView the play icon may be updated by broadcasts.
+        playIndicatorReady=true;
 
         emptyIndicator = (LinearLayout) view.findViewById(R.id.empty_indicator);
         listView.setAdapter(adapter);
@@ -110,22 +150,52 @@
         return view;
     }
     public void initTitle(){
-        // A courseId of 0 means nothing is loaded in the player. The icon then keeps whatever
-        // visibility the layout gives it.
+        // The icon is brought in line with whatever the player is doing right now, so a view
+        // that is rebuilt while something is loaded shows the icon straight away.
+        syncPlayIndicatorWithPlayer();
+        tvTitle.setText("提问");
+        ivBack.setImageResource(R.mipmap.back);
+    }
+
+    /**
+     * Reads the player's own state and applies it to the icon. A courseId of 0 means nothing is
+     * loaded in the player; the icon then keeps whatever visibility the layout gives it, and
+     * only an animation that is still held is stopped.
+     */
+    private void syncPlayIndicatorWithPlayer(){
+        if (!playIndicatorReady){
+            return;
+        }
         if (voiceMediaPlayer.courseId!=0){
-            ivPlayAnimation.setVisibility(View.VISIBLE);
+            showPlayIndicator(voiceMediaPlayer.mediaPlayer.isPlaying());
+        } else if (animationDrawable!=null){
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Makes the icon visible and either runs its animation or holds it on frame 0. The drawable
+     * is loaded only the first time for this view. The animation runs only while the fragment
+     * is resumed; otherwise onResume starts it later.
+     */
+    private void showPlayIndicator(boolean playing){
+        if (!playIndicatorReady){
+            return;
+        }
+        ivPlayAnimation.setVisibility(View.VISIBLE);
+        if (animationDrawable==null){
             ivPlayAnimation.setImageResource(R.drawable.anim_play);
             animationDrawable=(AnimationDrawable) ivPlayAnimation.getDrawable();
-            // It is reset to frame 0 and stopped first, so a paused player shows a still icon. It
-            // is restarted only if the media player reports it is playing.
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-            if (voiceMediaPlayer.mediaPlayer.isPlaying()){
+        }
+        if (playing){
+            if (isResumed() && !animationDrawable.isRunning()){
                 animationDrawable.start();
             }
-        }
-        tvTitle.setText("提问");
-        ivBack.setImageResource(R.mipmap.back);
+        }else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -178,23 +248,21 @@
 
     /**
      * This runs for each "MEDIA_PLAYER_CHANGE_STATUS" broadcast. params must be non-null because
-     * toString is called on it.
+     * toString is called on it. Without a view the icon is left alone.
      */
     private HANotificationCenter.HANotificationListener playerAnimationListener=new HANotificationCenter.HANotificationListener() {
         @Override
         public void onNotification(Object params, Object userInfo) {
             String status=params.toString();
-            // "play" makes the icon visible and starts the animation from its current frame.
+            // "play" makes the icon visible and runs the animation from its current frame;
+            // "pause" makes it visible and holds it on frame 0.
             if (status.equals("play")){
-                ivPlayAnimation.setVisibility(View.VISIBLE);
-                ivPlayAnimation.setImageResource(R.drawable.anim_play);
-                animationDrawable=(AnimationDrawable) ivPlayAnimation.getDrawable();
-                animationDrawable.start();
+                showPlayIndicator(true);
             }else if (status.equals("pause")){
-                ivPlayAnimation.setImageResource(R.drawable.anim_play);
-                animationDrawable=(AnimationDrawable) ivPlayAnimation.getDrawable();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                showPlayIndicator(false);
+            }else {
+                // Any other status is settled by asking the player what it is doing.
+                syncPlayIndicatorWithPlayer();
             }
         }
     };
